Tapping a push notification whose type is not 1 to 4 does nothing visible. The dispatch screen saves the unread count and closes, so the user lands wherever they were, or on nothing if the app was not running. Any such tap should open the app the way its home-screen icon does. An unknown push should also not keep a routing flag left over from an earlier push, because login would then try to route it and open nothing. The handling of types 1 to 4, including the login check and what each detail screen receives, must stay as it is.

Today onCreate parses the extraMap extra into the static pushMessageResponse and saves the unread count. It then runs four independent if blocks, one per push type from "1" to "4". Each block sets IS_FORM_PUSH to true, reads the saved token, and either starts the login screen or calls one of the four private static go methods. Those methods build an Intent and start it themselves. After the four blocks the activity finishes unconditionally. The comment above finish() says it plainly: a type outside 1 to 4 just closes this screen.

That is the gap. A tap on a notification is a request to open the app. When the type is something this build does not know, perhaps a type the server adds later, the dispatch activity appears and vanishes. If the app was in the background it stays there. If the app was not running, the user sees nothing at all. The comment just above the unread count save says the same: it is saved "even for push types that open nothing". For an unknown type, the nearest useful place to send the user is the app's own entry screen.

The platform already provides that target without naming any activity: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the intent the launcher uses. I plan to add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same flags a launcher tap uses. That way a running app comes back to the front where it was instead of stacking a fresh entry screen on top. The method can return null if the package has no launcher entry. In that case nothing opens, which is exactly today's behaviour, so there is nothing worse to fall back to.

The second half of the problem is IS_FORM_PUSH. It is only ever set to true here, and the detail screens and tests are what clear it. LoginActivity checks IS_FORM_PUSH and a non-null pushMessageResponse, and if both hold it calls go. Suppose a type "2" push is tapped while logged out. The flag becomes true and login opens. The user backs out without logging in, and the flag stays true. Then a type "5" push arrives and is tapped, and onCreate overwrites pushMessageResponse with it. When login is eventually reached, go runs with type "5", matches nothing, and only finishes the login activity. Because an unknown push now goes to the launch screen rather than through login routing, it should set IS_FORM_PUSH to false, so a stale flag cannot hijack a later login.

To decide "unknown" I do not want a second list of the four types that could drift from the routing. The cleanest way to get one list is to turn the four private go methods into builders that return their Intent instead of starting it. A single private static buildDetailIntent then maps the push type to one of those builders and returns null for anything else. It uses plain equals checks on the type, as the current code does, so a null type still simply falls through. A switch on a null string would throw.

With that in place, onCreate collapses to one decision. If buildDetailIntent gives null, it clears the flag and opens the launch screen. Otherwise it sets the flag, checks the token and starts either login or the built intent. The four copies of the token check become one, with the same "token" key and "" default. For types 1 to 4 the observable behaviour is unchanged. The intent is built a little earlier, before the token is read, and is simply discarded when login opens instead. Building it has no side effects, since it only reads pushMessageResponse.

The builders keep every extra exactly as today. The system message detail still gets "id" and "type". The learning detail still picks the video screen for learning type "1" and the article screen otherwise, with "id" and the title "我的学习". Advice still gets "opinionId", and the exam screen still gets "examId". These methods are private, so renaming them from go to build names breaks no caller. The public go and the two public static fields keep their names and signatures.

For go itself I considered adding the launch screen fallback too, and decided against it. go is called from LoginActivity with that activity as context and finishes it afterwards. Starting the app's launch screen from inside login could easily bring the user back to login, or to a splash that routes to login, which is a loop rather than a fix. Clearing IS_FORM_PUSH for unknown types already keeps login from calling go for such a push. So go now just asks buildDetailIntent, starts the intent when there is one, and finishes the context as before. For a stored unknown type it still opens nothing and finishes, which matches today. I will reword its comment so it no longer claims to repeat all of onCreate.

Here are two examples. First, extraMap {"pushType":"5","bId":"12"} with any token. The present lines save the unread count, none of the four conditions match, and finish() runs. No activity starts and IS_FORM_PUSH keeps whatever value it had. Under the new lines buildDetailIntent returns null, IS_FORM_PUSH becomes false, and the package's launch intent starts with the two flags before finish(). Second, extraMap {"pushType":"3","bId":"7"} with token "abc" saved. Both versions set IS_FORM_PUSH to true and start AdviceDetailActivity with opinionId taken from getbId(). With an empty token, both versions start LoginActivity instead.

A missing pushType lands in the unknown branch. So do an empty string and a number sent as "03". All of them now reach the launch screen, because only the exact strings "1" to "4" are routed. A null extraMap would still fail in the Gson parse or on the unread count before any of this runs. That is outside this feature, and I leave it as it is.

The comments have to follow the code. The file header says onCreate finishes itself after routing types 1 to 4 and that go repeats the same routing. It needs to mention the launch screen for other types and that go repeats only the detail routing. The IS_FORM_PUSH doc says it is never cleared in this class, which becomes false. The remark about saving the unread count "even for push types that open nothing" and the one above finish() both become false. All four get rewritten.

Callers keep compiling and behaving the same. The detail screens read and clear IS_FORM_PUSH as before. LoginActivity still checks the flag and the response and calls go. The test base still resets both statics. A test that builds this activity with an unknown type and asserts that IS_FORM_PUSH is false still passes, and now even passes after an earlier push left the flag true.

Tests should pin down several things. An unknown type starts an activity whose component is the package's launcher entry, which in Robolectric probably needs the manifest's launcher activity to resolve. That activity should carry FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. IS_FORM_PUSH should end false for an unknown type even when a test sets it to true first. Types 1 to 4 should still produce the same target classes and extras, logged in or not. Finally, calling go after an unknown type has been stored should start nothing and finish the given activity.

No new import is needed. Intent, its flag constants and the activity's package manager are already reachable through the classes the file imports.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that a tapped push notification points to. onCreate parses the extraMap extra
  * into the shared static pushMessageResponse and stores its unread count. For push types 1 to 4 it
- * then sends the user to login when no token is saved, or otherwise to that type's detail screen,
- * and finishes itself. The static go method repeats the same routing later from the stored
+ * then sends the user to login when no token is saved, or otherwise to that type's detail screen.
+ * Any other push type opens the app's launch screen, so a tap never leads nowhere. It finishes
+ * itself in every case. The static go method repeats the detail routing later from the stored
  * response, so onCreate must have run first. IS_FORM_PUSH records that a push started the flow.
  */
 package com.privenix.bear_police_android.ui.activity;
@@ -27,7 +28,9 @@
      */
     public static PushMessageResponse pushMessageResponse;
     /**
-     * Set to true for push types 1 to 4, and never cleared in this class.
+     * Set to true for push types 1 to 4 and back to false for any other push type, so a flag left
+     * over from an earlier push does not make login route an unknown push. Otherwise it is never
+     * cleared in this class.
      */
     public static boolean IS_FORM_PUSH = false;
 
@@ -40,11 +43,17 @@
         String extraMap = intent.getStringExtra("extraMap");
         pushMessageResponse = new Gson().fromJson(extraMap, PushMessageResponse.class);
 
-        // Saved before routing, even for push types that open nothing.
+        // Saved before routing, for every push type.
         SharedPreferencesUtil.saveData(this, "unreadNum", pushMessageResponse.getUnreadNum());
 
-        // 系统消息
-        if ("1".equals(pushMessageResponse.getPushType())) {
+        Intent detailIntent = buildDetailIntent(PushDispatchActivity.this);
+        if (detailIntent == null) {
+            // 未知类型 - 打开应用首页
+            // A push type outside 1 to 4 has no detail screen, so the app's launch screen opens
+            // instead. A flag left from an earlier push is cleared so login does not route this one.
+            IS_FORM_PUSH = false;
+            goLaunchScreen();
+        } else {
             IS_FORM_PUSH = true;
             // 是否登录
             String token = (String) SharedPreferencesUtil.getData(this, "token", "");
@@ -53,46 +62,10 @@
             if (TextUtils.isEmpty(token)) {
                 goLogin();
             } else {
-                goSystemMessageDetail(PushDispatchActivity.this);
+                startActivity(detailIntent);
             }
         }
-
-        // 通知消息
-        if ("2".equals(pushMessageResponse.getPushType())) {
-            IS_FORM_PUSH = true;
-            // 是否登录
-            String token = (String) SharedPreferencesUtil.getData(this, "token", "");
-            if (TextUtils.isEmpty(token)) {
-                goLogin();
-            } else {
-                goProjectDetail(PushDispatchActivity.this);
-            }
-        }
-
-        // 建议详情
-        if ("3".equals(pushMessageResponse.getPushType())) {
-            IS_FORM_PUSH = true;
-            // 是否登录
-            String token = (String) SharedPreferencesUtil.getData(this, "token", "");
-            if (TextUtils.isEmpty(token)) {
-                goLogin();
-            } else {
-                goAdviceDetail(PushDispatchActivity.this);
-            }
-        }
-
-        // 测试
-        if ("4".equals(pushMessageResponse.getPushType())) {
-            IS_FORM_PUSH = true;
-            // 是否登录
-            String token = (String) SharedPreferencesUtil.getData(this, "token", "");
-            if (TextUtils.isEmpty(token)) {
-                goLogin();
-            } else {
-                goMyExam(PushDispatchActivity.this);
-            }
-        }
-        // Finishes in every case; a type outside 1 to 4 just closes this screen.
+        // Finishes in every case.
         finish();
     }
 
@@ -104,17 +77,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开应用首页
+     * Opens the app's launch screen the way the home-screen icon does, so a running app comes back
+     * to the front instead of starting over. Nothing opens if the package has no launch screen.
+     */
+    private void goLaunchScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+    }
+
     // 消息 - 详情
-    private static void goSystemMessageDetail(Context context) {
+    private static Intent buildSystemMessageDetailIntent(Context context) {
         Intent intent = new Intent(context, SystemMessageDetailActivity.class);
         // Passes the business id and the push type to the message detail screen.
         intent.putExtra("id", pushMessageResponse.getbId());
         intent.putExtra("type", pushMessageResponse.getPushType());
-        context.startActivity(intent);
+        return intent;
     }
 
     // 通知 - 详情
-    private static void goProjectDetail(Context context) {
+    private static Intent buildProjectDetailIntent(Context context) {
         Intent studyIntent = new Intent();
         // Learning type 1 opens the video detail; any other value, including null, opens the
         // article detail.
@@ -125,47 +112,58 @@
         }
         studyIntent.putExtra("id", pushMessageResponse.getbId());
         studyIntent.putExtra("title", "我的学习");
-        context.startActivity(studyIntent);
+        return studyIntent;
     }
 
     // 发送建议 - 带ID - 建议详情
-    private static void goAdviceDetail(Context context) {
+    private static Intent buildAdviceDetailIntent(Context context) {
         Intent intent = new Intent(context, AdviceDetailActivity.class);
         intent.putExtra("opinionId", pushMessageResponse.getbId());
-        context.startActivity(intent);
+        return intent;
     }
 
     // 测试 - 我的测试
-    private static void goMyExam(Context context) {
+    private static Intent buildMyExamIntent(Context context) {
         Intent intent = new Intent(context, MyExamActivity.class);
         intent.putExtra("examId", pushMessageResponse.getbId());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 按推送类型生成详情页 Intent
+     * Builds the detail screen intent for the stored push type, or returns null when the type is
+     * outside 1 to 4 and has no detail screen. This is the one place that lists the routed types.
+     */
+    private static Intent buildDetailIntent(Context context) {
+        String pushType = pushMessageResponse.getPushType();
+        // 系统消息
+        if ("1".equals(pushType)) {
+            return buildSystemMessageDetailIntent(context);
+        }
+        // 通知消息
+        if ("2".equals(pushType)) {
+            return buildProjectDetailIntent(context);
+        }
+        // 建议详情
+        if ("3".equals(pushType)) {
+            return buildAdviceDetailIntent(context);
+        }
+        // 测试
+        if ("4".equals(pushType)) {
+            return buildMyExamIntent(context);
+        }
+        return null;
     }
 
     // 点击通知消息跳转 - 逻辑分发
     public static void go(Context context) {
-
-        // 系统消息
-        if ("1".equals(pushMessageResponse.getPushType())) {
-            // go repeats onCreate's routing without the login check. pushMessageResponse must
-            // already be set, and context must be an Activity, because it is cast and finished at
-            // the end.
-            goSystemMessageDetail(context);
-        }
-
-        // 系统通知
-        if ("2".equals(pushMessageResponse.getPushType())) {
-            goProjectDetail(context);
-        }
-
-        // 发送建议
-        if ("3".equals(pushMessageResponse.getPushType())) {
-            goAdviceDetail(context);
-        }
-
-        // 测试
-        if ("4".equals(pushMessageResponse.getPushType())) {
-            goMyExam(context);
+        // go repeats onCreate's detail routing without the login check and without the launch
+        // screen fallback, so an unknown push type opens nothing here. pushMessageResponse must
+        // already be set, and context must be an Activity, because it is cast and finished at
+        // the end.
+        Intent detailIntent = buildDetailIntent(context);
+        if (detailIntent != null) {
+            context.startActivity(detailIntent);
         }
 
         ((Activity) context).finish();
